The disk cache's key bookkeeping is harder to read than it needs to be. The eviction loop walks the queue through an index that never changes, and the lookup methods hash the same key several times per call. Simplify both without changing which entries are kept or evicted.

Right now `trimToSize` declares `int i = 0` and loops while `i < keyQueue.size()`. It reads `keyQueue.get(i)` and then calls `keyQueue.remove(i)`, but `i` is never incremented. The loop therefore always works on the queue head, and an existing comment has to explain that "i never grows". The index only makes it look as if the queue is scanned, when it is really being drained from the front. In `hasKey` and `markUsed`, `hashKey(key)` is computed again for every queue or file operation: three times in `hasKey` on the miss path and twice in `markUsed`.

For the loop, I would rather state what happens than document around it. Draining with `keyQueue.removeFirst()` while `!keyQueue.isEmpty()` does the same thing: the head leaves the queue whether or not it has a file size in the snapshot, and its size is subtracted only when it does. I considered incrementing `i` instead, but that would change behaviour. Entries would stay queued after being evicted, and that is not the intent. For the hashing, a single local `fileName` per method is the obvious fix. `hashKey` stays package-visible and unchanged, because the subclasses call it directly to name files.

The eviction order and the stopping condition stay the same. With a 20 MB limit and queued files of 8, 7 and 9 MB (24 MB total), the old loop removes the 8 MB head and stops at 16 MB, and the new loop does exactly the same. Take a queue whose head is a name with no file in the snapshot, such as one evicted earlier or never written. Under both versions that name is dequeued without changing `size`, and the next entry is tried. An empty queue ends the loop at once in both versions. `LinkedList.removeFirst` is constant time, while the old `get(0)` followed by `remove(0)` also was, so performance does not change. The comment beside the loop needs rewording, since it should no longer talk about `i`.

A test should pin down the 8/7/9 MB case, leaving 7 and 9 queued with 16 MB on disk. It should also cover a stale queued name ahead of real files, and that `hasKey` still drops a queued name whose file has been deleted.

@@ -48,20 +48,22 @@
 	}
 
 	public synchronized boolean hasKey(String key) {
-		if (keyQueue.contains(hashKey(key))) {
-			if (FileUtils.getFile(directory, hashKey(key)).exists()) {
+		String fileName = hashKey(key);
+		if (keyQueue.contains(fileName)) {
+			if (FileUtils.getFile(directory, fileName).exists()) {
 				return true;
 			}
 			// A queued key whose file has vanished is dequeued, so hasKey reports it absent from
 			// then on.
-			keyQueue.remove(hashKey(key));
+			keyQueue.remove(fileName);
 		}
 		return false;
 	}
 
 	public synchronized void markUsed(String key) {
-		keyQueue.remove(hashKey(key));
-		keyQueue.addLast(hashKey(key));
+		String fileName = hashKey(key);
+		keyQueue.remove(fileName);
+		keyQueue.addLast(fileName);
 	}
 
 	// Evicts the least recently used entries until the cache fits into maxSize.
@@ -72,20 +74,17 @@
 			List<String> filesToRemove = new ArrayList<>();
 
 			if (size > maxSize) {
-				int i = 0;
-				// i never grows, so each pass takes the queue head. With a 20 MB limit and queued
-				// files of 8, 7 and 9 MB, only the 8 MB head goes, leaving 16 MB.
-				while (size > maxSize && i < keyQueue.size()) {
+				// Each pass takes the queue head. With a 20 MB limit and queued files of
+				// 8, 7 and 9 MB, only the 8 MB head goes, leaving 16 MB.
+				while (size > maxSize && !keyQueue.isEmpty()) {
 
-					String key = keyQueue.get(i);
+					String key = keyQueue.removeFirst();
 					Long fileSize = fileSizes.get(key);
 
 					if (fileSize != null) {
 						filesToRemove.add(key);
 						size -= fileSize;
 					}
-
-					keyQueue.remove(i);
 				}
 
 				deleteFiles(filesToRemove);
